Several checks in the Tower tests can pass without proving what their names promise. The coin test counts from whatever total the run already had, so coins collected while the setup waited satisfy it even if the planted row gives nothing. The magnet check reads a flag that the setup never clears. The "blinking keeps off a second hit" check paints a frame after the vehicle may already have moved off the player. The hit test also never checks the lives in between or that the third hit leaves the run alive. Each check should fail when the behaviour it names is missing.

The @Before method, playUntilStanding, starts a run and then waits with the game's timer running until the player stands on a platform. During that wait the game plays on its own. The javadoc of standStill already admits this: the vehicle may have hit the player, or the player may have landed on a goodie. standStill answers by stopping the painting and forcing a known state: lives back to 3, autoMove, fadeActive, blinking and sfxBActive off, and the player sprite visible. Every test that follows then drives single frames with paint(game) and asserts on what one frame did.

The weakness is that some assertions still lean on state that standStill does not reset, or on conditions the frame itself does not establish, so they can pass when the feature is broken.

The first case is coinsAddFiveEachOnce. It plants obstacles[0] on the player, paints once and asserts coins > 0 && coins % 5 == 0 on the absolute coinCount. Suppose the wait in playUntilStanding lets a row of coins pass the player and coinCount reaches 5. If the planted row then yields nothing, coinCount is still 5 and both parts of the assertion hold. Under the new lines I read the count right after standStill and the vehicle move, assert that it is itself a multiple of five, and after the frame assert that the count went up and that the increase is a multiple of five. With a baseline of 5 and a broken pickup, the new check sees 5 > 5 fail. With a baseline of 0 and a working pickup that adds 5, both new checks hold as before. The second paint still has to leave the count unchanged, which keeps "once".

The second case is the magnet in theShieldBlocksHitsTheMagnetPullsCoinsAndTheJetpackCountsFloors. standStill clears sfxBActive, so the shield's assertTrue(sfxBActive) means something. It never touches sfxAActive, so assertTrue(game.goodies.sfxAActive) after painting variant 2 passes if the magnet was already on. That can happen if the player landed on a magnet goodie during the wait. It can also happen if the same test ran earlier: it never switches the magnet off, and it is not certain that startGame resets it, which is probably worth checking separately. I clear sfxAActive in standStill next to sfxBActive, and I add an assertFalse just before the magnet goodie is painted. The assertTrue then shows that this frame turned the magnet on. The javadoc of standStill lists the guarantees it gives, so I extend it with "without the magnet" and mention the magnet goodie among the things the wait may have picked up.

I considered clearing the flag only inside the shield test instead of in standStill. But standStill exists to give every test the same clean footing. Any later test that looks at the magnet would need the same reset, so the reset belongs there.

The third case is the blinking check in aHitCostsALifeTheFourthEndsTheRunAndAKeyStartsANewOne. After the first hit the test calls paint(game) again and asserts that lives stay at 2, "blinking keeps off a second hit". Nothing puts the vehicle back on the player before that paint. The vehicle moves each frame, so the assertion can hold simply because the vehicle is no longer touching the player, whether or not blinking does anything. The obvious fix is to put the vehicle back, but vehicleOnPlayer cannot be reused as it stands. It clears vehicle.blinking first, because that is what lets the later hits count, and that would defeat the point of this check.

So I split the helper. vehicleOnPlayer keeps its name, its javadoc and its behaviour: it clears blinking and then places the vehicle. The placing moves into a new private helper that leaves blinking as it finds it. That helper shows the sprite, sets pressed and moveState to 1, copies the player's xPos and yPos onto the vehicle and paints. The hit test calls the new helper for the second-hit check. It also asserts beforehand that the first hit left the vehicle blinking. The second-hit check then proves two things: the vehicle was really on the player, and it was blinking at that moment.

I kept the split narrow rather than giving vehicleOnPlayer a boolean parameter. Its five call sites read naturally as they are, and a bare true or false argument would make the test bodies harder to read.

The same test also claims that the fourth hit ends the run, but it calls vehicleOnPlayer three times in a row and only then checks -1 and dying. A run that ended on the third hit would still reach -1 after one more hit if the counter keeps decrementing, and dying would still be true at the end. I assert the lives after each hit, 1 and then 0, and assertFalse(game.player.dying) after the third. The fourth hit then has to be the one that ends the run. Under the present lines, a game that sets dying on reaching 0 passes. Under the new lines it fails at the third hit with "the third hit leaves the last life".

The edge cases are mostly about whether the new assertions can fail for reasons unrelated to the feature. The baseline multiple-of-five check relies on coins only ever arriving in fives. The test already asserted that for the absolute count, so the same rule applied to the starting count adds nothing new. Asserting blinking right after the first hit relies on blinking lasting at least into the next frame. The existing message "blinking keeps off a second hit" already assumed that for the very next paint, so checking it before that paint asks for no more. Clearing sfxAActive in standStill is an assignment next to the existing sfxBActive one, on the same goodies object, so it matches how the helper already treats the shield.

The landings test, the pause and advert-focus test and the jetpack part need nothing here. The landings loop compares against an absolute target of 2 floors after startGame, and the jetpack part already compares Hud.score against a baseline taken just before the timer restarts. The pause test asserts only on the running flag that its own key presses toggle.

The checks the new lines pin down are that a coin on the player raises the count in steps of five from wherever it stood, and that the magnet turns on in the frame its goodie is painted. Blinking, set by a hit, must hold off a second hit while the vehicle really overlaps the player. Lives go 3, 2, 2, 1, 0, -1 across the sequence, and only the fourth counted hit sets dying. Nothing the test runner or other classes call changes. The touched members are private helpers and test methods, and the names of all existing tests stay as they are.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Stops the game's painting with the player shown, unshielded, not blinking, not flying and on
-     * three lives: while playUntilStanding waited, the vehicle may have hit the player, or the
-     * player may have landed on a jetpack (the last test's, where that test left its sprite).
+     * Stops the game's painting with the player shown, unshielded, without the magnet, not
+     * blinking, not flying and on three lives: while playUntilStanding waited, the vehicle may have
+     * hit the player, or the player may have landed on a jetpack or a magnet (the last test's,
+     * where that test left its sprite).
      */
     private void standStill() throws Exception {
         stopPainting();
@@ -97,12 +98,21 @@
         game.player.playerSprite.setVisible(true);
         game.enemies.blinking = false;
         game.goodies.sfxBActive = false;
+        game.goodies.sfxAActive = false;
     }
 
     /** Puts the visible vehicle on the standing, unshielded player and paints a frame. */
     private void vehicleOnPlayer() {
+        game.enemies.blinking = false;
+        vehicleBackOnPlayer();
+    }
+
+    /**
+     * Puts the vehicle on the standing, unshielded player as it is, blinking or not, and paints a
+     * frame: the vehicle moves each frame, so a check for a second hit needs it back on the player.
+     */
+    private void vehicleBackOnPlayer() {
         Vehicle vehicle = game.enemies;
-        vehicle.blinking = false;
         game.player.playerSprite.setVisible(true);
         game.player.pressed = true;
         Player.moveState = 1;
@@ -116,10 +126,14 @@
         standStill();
         vehicleOnPlayer();
         assertEquals(2, game.hud.livesLeft);
-        paint(game);
+        assertTrue("a hit sets the vehicle blinking", game.enemies.blinking);
+        vehicleBackOnPlayer();
         assertEquals("blinking keeps off a second hit", 2, game.hud.livesLeft);
         vehicleOnPlayer();
-        vehicleOnPlayer();
+        assertEquals(1, game.hud.livesLeft);
+        vehicleOnPlayer();
+        assertEquals(0, game.hud.livesLeft);
+        assertFalse("the third hit leaves the last life", game.player.dying);
         vehicleOnPlayer();
         assertEquals(-1, game.hud.livesLeft);
         assertTrue(game.player.dying);
@@ -134,11 +148,15 @@
     public void coinsAddFiveEachOnce() throws Exception {
         standStill();
         game.enemies.yPos = -1000;
+        // A row may have passed the player while playUntilStanding waited, so count from here.
+        int before = game.hud.coinCount;
+        assertEquals("coins come in fives", 0, before % 5);
         game.obstacles[0].offsetX = game.player.xPos;
         game.obstacles[0].offsetY = game.player.yPos;
         paint(game);
         int coins = game.hud.coinCount;
-        assertTrue(coins > 0 && coins % 5 == 0);
+        assertTrue("a coin on the player is taken", coins > before);
+        assertEquals("each coin adds five", 0, (coins - before) % 5);
         paint(game);
         assertEquals(coins, game.hud.coinCount);
     }
@@ -157,6 +175,7 @@
         game.goodies.sfxBActive = false;
         // Magnet: goodie 2 pulls the row of landedPlatform - 1 (the last row for 0) toward the player.
         game.enemies.yPos = -1000;
+        assertFalse("the magnet is off before its goodie", game.goodies.sfxAActive);
         game.goodies.variant = 2;
         paint(game);
         assertTrue(game.goodies.sfxAActive);
